The scheduling properties can only be looked up in one direction: from a schedule to its name or enabled property. When property values come back keyed by their string keys, nothing maps a key back to its property or tells which schedule it belongs to, so callers have to hard-code that mapping themselves. The schedule association also lives only inside two parallel switch statements, which must be kept in step with the constants by hand. Each per-schedule property should know its own schedule, and a key should resolve back to its property. Existing lookups must behave exactly as they do now.

Today the enum pairs each constant with a key string and a value class. Two static methods, getName and getEnabled, translate a ScheduleId into the matching constant through a switch on A to D, and getKeys lists every key in declaration order. That is the whole API. The mapping between a schedule and its two properties exists only as code inside those switches; the constants themselves carry no notion of which schedule they describe.

That leaves the opposite direction uncovered. getKeys hands out plain strings, and the program uses it to fetch property values, so whatever comes back is identified by those same strings. To turn "WH1_INF_SCH_BNM" back into SCHEDULE_B_NAME, and then into schedule B, a caller today would have to loop over values() and compare keys itself, and then hard-code a second table from constant to schedule. The knowledge that SCHEDULE_B_NAME belongs to B is written down once, in the getName switch, and cannot be asked of the constant.

There is a smaller maintenance problem too. The schedule association is spread across the constant list and two switches that must agree. If a schedule were added, someone would have to remember to touch three places, and nothing in the code ties them together.

I want the association to live on the constants. Each per-schedule constant gets a third constructor argument, its ScheduleId, stored in a field and exposed through a getter. SCHEDULE_ENABLED and SCHEDULE_TIMEZONE keep their two-argument form through a constructor that delegates with a null ScheduleId, since they apply to all schedules rather than one. The getter returns null for those two, and its comment says so.

With the schedule on the constant, getName and getEnabled no longer need their own switches. Both can go through one private helper that scans values() for the constant whose scheduleId matches and whose value class is the one asked for: String for names, Boolean for enabled flags. The value class already separates the two kinds among the per-schedule constants, so no extra discriminator field is needed. I considered keeping the switches and only adding the reverse lookup, but that would leave the schedule association written twice, in the constants and in the switches, which is exactly the duplication I want to remove.

The null case needs care. Today getEnabled(null) throws NullPointerException because the switch dereferences its argument, and the method comment documents that. Under the scan, a null scheduleId would match SCHEDULE_ENABLED, whose scheduleId is null and whose type is Boolean, so getEnabled(null) would silently return the master switch. That would be a real behaviour change and a dangerous one. The helper therefore calls Objects.requireNonNull on the argument before scanning, which keeps the exception type, and I need the java.util.Objects import for that. The other documented case also holds: a ScheduleId outside A to D matches no constant, so the scan ends and the helper returns null, as the switches do now. The method comments are reworded because they no longer describe a switch, but they state the same two outcomes.

For the reverse direction I add a static lookup that takes a key string and returns the constant whose key equals it, or null when none does. I call equals on the stored key rather than on the argument, so a null key simply matches nothing and gives null instead of throwing. The scan runs over ten constants, so there is no reason to build a map. The loop uses the file's own spacing style, matching the existing for loop in getKeys.

Some examples. getEnabled(ScheduleId.C) returns SCHEDULE_C_ENABLED under the present switch, and under the new scan it also returns SCHEDULE_C_ENABLED, because that is the only constant with scheduleId C and type Boolean. getName(ScheduleId.A) gives SCHEDULE_A_NAME either way. With the new lookup, the key "WH1_INF_SCH_BNM" resolves to SCHEDULE_B_NAME, whose schedule getter returns B; "WH1_SET_SCH_TZ" resolves to SCHEDULE_TIMEZONE, whose schedule getter returns null; "WH1_UNKNOWN" and a null key both give null.

Callers are unaffected. The scheduling code passes a schedule's id into getName and getEnabled and gets the same constants back; the props utility calls getKeys, whose order and content do not change because the declaration order and keys stay the same. getKey and getType keep their bodies, and the constant names stay, so anything outside that refers to them still compiles. The file header comment needs updating to mention that the constants now record their schedule and that lookups work in both directions.

A test should pin down that getName and getEnabled return the same constant as before for each of A to D, and that both still throw NullPointerException for a null id. It should check that every key from getKeys resolves back to the constant it came from, that an unknown or null key gives null, and that the schedule getter returns the right id for the eight per-schedule constants and null for SCHEDULE_ENABLED and SCHEDULE_TIMEZONE.

@@ -1,51 +1,49 @@
 /*
  * Lists the scheduling property keys with their value classes: a master switch, a timezone, and an
- * enabled flag and a name for each of the four schedules A to D. getName and getEnabled turn a
- * ScheduleId into the matching constant, and that constant's getKey gives the key.
+ * enabled flag and a name for each of the four schedules A to D. Each per-schedule constant also
+ * records the ScheduleId it belongs to. getName and getEnabled turn a ScheduleId into the matching
+ * constant, and that constant's getKey gives the key; fromKey and getScheduleId go the other way.
  */
 package com.torsavio.ayla.properties;
 
 import com.torsavio.ayla.schedule.helper.ScheduleId;
 import com.torsavio.util.models.EditableProperty;
 
+import java.util.Objects;
+
 public enum TorsavioSchedulingControlProperties implements EditableProperty {
 
     SCHEDULE_ENABLED("WH1_SET_SCH_CTL", Boolean.class),
     SCHEDULE_TIMEZONE("WH1_SET_SCH_TZ", Integer.class),
-    SCHEDULE_A_ENABLED("WH1_SET_SCH_A", Boolean.class),
-    SCHEDULE_B_ENABLED("WH1_SET_SCH_B", Boolean.class),
-    SCHEDULE_C_ENABLED("WH1_SET_SCH_C", Boolean.class),
-    SCHEDULE_D_ENABLED("WH1_SET_SCH_D", Boolean.class),
-    SCHEDULE_A_NAME("WH1_INF_SCH_ANM", String.class),
-    SCHEDULE_B_NAME("WH1_INF_SCH_BNM", String.class),
-    SCHEDULE_C_NAME("WH1_INF_SCH_CNM", String.class),
-    SCHEDULE_D_NAME("WH1_INF_SCH_DNM", String.class);
+    SCHEDULE_A_ENABLED("WH1_SET_SCH_A", Boolean.class, ScheduleId.A),
+    SCHEDULE_B_ENABLED("WH1_SET_SCH_B", Boolean.class, ScheduleId.B),
+    SCHEDULE_C_ENABLED("WH1_SET_SCH_C", Boolean.class, ScheduleId.C),
+    SCHEDULE_D_ENABLED("WH1_SET_SCH_D", Boolean.class, ScheduleId.D),
+    SCHEDULE_A_NAME("WH1_INF_SCH_ANM", String.class, ScheduleId.A),
+    SCHEDULE_B_NAME("WH1_INF_SCH_BNM", String.class, ScheduleId.B),
+    SCHEDULE_C_NAME("WH1_INF_SCH_CNM", String.class, ScheduleId.C),
+    SCHEDULE_D_NAME("WH1_INF_SCH_DNM", String.class, ScheduleId.D);
 
     private String key;
     private Class type;
+    private ScheduleId scheduleId;
 
     TorsavioSchedulingControlProperties(String key, Class type) {
+        this(key, type, null);
+    }
+
+    TorsavioSchedulingControlProperties(String key, Class type, ScheduleId scheduleId) {
         this.key = key;
         this.type = type;
+        this.scheduleId = scheduleId;
     }
 
     /**
-     * Switching on a null scheduleId throws NullPointerException. Any ScheduleId other than A to D
-     * falls through to null, so the result can be null.
+     * A null scheduleId throws NullPointerException. Any ScheduleId other than A to D has no
+     * matching constant, so the result can be null.
      */
     public static TorsavioSchedulingControlProperties getName(ScheduleId scheduleId) {
-        switch (scheduleId) {
-            case A:
-                return SCHEDULE_A_NAME;
-            case B:
-                return SCHEDULE_B_NAME;
-            case C:
-                return SCHEDULE_C_NAME;
-            case D:
-                return SCHEDULE_D_NAME;
-        }
-
-        return null;
+        return find(scheduleId, String.class);
     }
 
     /**
@@ -53,17 +51,21 @@
      * The same null cases apply.
      */
     public static TorsavioSchedulingControlProperties getEnabled(ScheduleId scheduleId) {
-        switch (scheduleId) {
-            case A:
-                return SCHEDULE_A_ENABLED;
-            case B:
-                return SCHEDULE_B_ENABLED;
-            case C:
-                return SCHEDULE_C_ENABLED;
-            case D:
-                return SCHEDULE_D_ENABLED;
+        return find(scheduleId, Boolean.class);
+    }
+
+    /**
+     * Returns the per-schedule constant for scheduleId whose value class is type, or null if there
+     * is none. Only per-schedule constants carry a ScheduleId, so SCHEDULE_ENABLED and
+     * SCHEDULE_TIMEZONE are never returned; a null scheduleId is rejected so it cannot match them.
+     */
+    private static TorsavioSchedulingControlProperties find(ScheduleId scheduleId, Class type) {
+        Objects.requireNonNull(scheduleId);
+        for(TorsavioSchedulingControlProperties value : values()) {
+            if(value.scheduleId == scheduleId && value.type == type) {
+                return value;
+            }
         }
-
         return null;
     }
 
@@ -80,6 +82,19 @@
         return keys;
     }
 
+    /**
+     * Reverse of getKey: returns the constant whose key equals key, or null if no constant has that
+     * key, including when key is null.
+     */
+    public static TorsavioSchedulingControlProperties fromKey(String key) {
+        for(TorsavioSchedulingControlProperties value : values()) {
+            if(value.key.equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -89,4 +104,12 @@
     public Class getType() {
         return type;
     }
+
+    /**
+     * The schedule this property belongs to, or null for SCHEDULE_ENABLED and SCHEDULE_TIMEZONE,
+     * which apply to all schedules.
+     */
+    public ScheduleId getScheduleId() {
+        return scheduleId;
+    }
 }
